The banner controller falls back to the Google banner every time AdFit fails, and AdFit keeps retrying and reporting failures while the screen is open. Each of those failures currently re-initializes the Google SDK, re-attaches the listener and fires a brand-new Google request. That happens even when a Google request is still pending or a Google banner is already on screen. The result is needless reloads, a visible banner being replaced, and repeated SDK initialization. The fallback should set Google up once. After that it should ask again only when the previous Google attempt actually failed.

Right now the AdFit listener's `onAdFailed` has one guard: the Google `adView` must still be `VISIBLE`. When it is, the callback runs `setupGoogleAd()`, and that method always does three things in order. It calls `MobileAds.initialize`, installs a fresh `com.google.android.gms.ads.AdListener` on `adView`, and builds and loads a new `AdRequest`. Nothing records whether Google has already been set up, whether a request is still in flight, or whether a Google banner is already showing. The only thing that ever stops the fallback is the AdFit `onAdLoaded` path, which sets `adView` to `GONE` and destroys it.

That means every AdFit failure is treated as if it were the first. AdFit banners keep working after the first result and can report failures repeatedly. The same Google view is probably reloaded over and over.

Take one example. AdFit fails, Google setup runs and a request goes out. AdFit fails a second time before Google answers. The code initializes the SDK again, replaces the listener and calls `loadAd` again, so the first request is thrown away.

A second example is worse for the user. Google has loaded and the promo is hidden, and then AdFit fails once more. The visibility check still passes because the Google view is visible, so the showing Google banner is reloaded from scratch.

The fix is to track where the Google fallback stands and let the AdFit failure act on that state. I want five states. Idle means nothing has been done yet. Loading means a request is out. Loaded means a banner is showing. Failed means the last request failed. Destroyed means an AdFit load removed the view. I'll keep them as private `int` constants and one private field, in the same plain style as the other fields. An enum would also work, but this class is small and uses simple types everywhere. Nothing outside the class needs to see the state, and the constructor and the public lifecycle methods stay exactly as callers use them today. `MainActivity2` only constructs the controller and calls `destroyAds`, `pauseAds` and `resumeAds`, and none of that changes.

I also need to split the work that must happen once from the work that may be repeated. `setupGoogleAd()` keeps the one-time part: SDK initialization and attaching the listener. At its end it sends the first request through a new private `requestGoogleAd()`. That method sets the state to loading and issues the `AdRequest`, using the same `AdRequest.Builder().build()` and `adView.loadAd` calls the file already makes. A retry then goes through `requestGoogleAd()` alone, without initializing the SDK again or swapping the listener.

With that in place, the AdFit failure callback works like this. It still returns early when the Google view is not visible, so the existing rule that a hidden Google view is never restarted is kept. It also still protects a view the host screen might hide on its own. If the state is idle, it runs the full setup. If the state is failed, it makes one new request. Loading, loaded and destroyed do nothing: a pending request is left to finish, a showing banner keeps going on its own refresh, and a destroyed view is never touched.

Applied to the first example, the second AdFit failure arrives while the state is loading, so nothing happens and the original request completes. In the second example the state is loaded, so the visible Google banner stays. If Google instead reported a failure and AdFit then fails again, the state is failed and exactly one new request goes out, with no second `MobileAds.initialize`.

The Google listener has to keep the state accurate. `onAdFailedToLoad` is now a one-line pass-through to `super`. I'll expand it so a failure moves the state from loading to failed, and only from loading. That choice matters in two cases. First, a Google refresh failure while a banner is already loaded should not mark the fallback as failed. The Google banner keeps its previous ad and retries on its own schedule, and a new request from our side would only replace it. Second, a failure callback that arrives after the view was destroyed must not reopen the fallback.

In `onAdLoaded`, the Google listener should set the state to loaded before hiding the promo. It should also return early if the state is already destroyed. If AdFit loads while a Google request is in flight, the view is destroyed and normally no callback follows. If one does slip through, it should not flip the state back to loaded. Hiding the promo again in that case would be harmless, since AdFit already hid it, but the early return keeps the state honest.

On the AdFit side, `onAdLoaded` still hides the promo, sets the Google view to `GONE` and destroys it. Right there I'll also set the state to destroyed. This is what makes the late Google callbacks above harmless. It also gives the AdFit failure path a second reason, besides visibility, not to restart Google. I'm putting the assignment right after `destroy()`, inside the existing `adView != null` branch, so it only happens when there really was a view to remove.

Several comments become false and need fixing. The comment in `onAdFailed` currently says each AdFit failure re-runs the whole Google setup, and that stops being true. The header comment says a Google request is made only from the AdFit failure callback. That is still correct, but it should now also say that initialization and the listener happen once and that a new request is made only when none has been made or the last one failed. The comment before `setVisibility(View.GONE)` in the AdFit load path should mention that the state is what neutralises late Google callbacks. The section comment on `setupGoogleAd()` should say it does the one-time part and sends the first request.

I'm deliberately leaving some behaviour alone. When AdFit loads, it still wins and the Google view is destroyed, exactly as before. The promo is still hidden by whichever network loads first and is never shown again. Clicks on either banner or the promo still set `MainActivity2.skipPasswordLock`. `pauseAds`, `resumeAds` and `destroyAds` still forward to both views as they do now. Changing what they do with an already destroyed Google view is a separate concern from the fallback logic and not part of this fix.

A test should drive the two listeners directly with a mocked `AdView` and `BannerAdView` and count calls. Two AdFit failures in a row should produce one `MobileAds.initialize`, one `setAdListener` and one `loadAd`. A Google failure followed by another AdFit failure should produce a second `loadAd` but no second initialize. A Google load followed by any number of AdFit failures should produce no further `loadAd`. An AdFit load followed by a Google failure and another AdFit failure should produce no new request at all. A Google load callback after the AdFit load should leave the state unchanged.

@@ -2,7 +2,10 @@
  * Shows one banner ad, trying Kakao AdFit first and falling back to a Google Mobile Ads banner,
  * with a house promo TextView that stays visible until either network loads. The constructor wires
  * the promo click and starts the AdFit request. A Google request is made only from the AdFit
- * failure callback. A successful AdFit load hides the promo and hides and destroys the Google
+ * failure callback: the Google SDK is initialized and the Google listener set only once, and a
+ * new Google request is made only when none has been made yet or the last one failed, so an
+ * AdFit failure neither restarts a pending Google request nor replaces a Google banner that is
+ * already showing. A successful AdFit load hides the promo and hides and destroys the Google
  * view. A click on any of the three sets MainActivity2.skipPasswordLock so the password check is
  * skipped when returning. pauseAds, resumeAds and destroyAds forward lifecycle calls to both
  * banners.
@@ -38,6 +41,14 @@
     private TextView promoView;
     private Context context;
 
+    // 구글 광고 상태: 대체 요청을 언제 다시 보낼지 정한다.
+    private static final int GOOGLE_IDLE = 0;       // 아직 설정하지 않음
+    private static final int GOOGLE_LOADING = 1;    // 요청 중
+    private static final int GOOGLE_LOADED = 2;     // 배너 표시 중
+    private static final int GOOGLE_FAILED = 3;     // 마지막 요청 실패
+    private static final int GOOGLE_DESTROYED = 4;  // 애드핏 로드로 제거됨
+    private int googleAdState = GOOGLE_IDLE;
+
     public AdBannerController(Context context, BannerAdView bannerAdView, AdView adView, TextView promoView) {
         // 클래스 초기화
         this.context = context;
@@ -50,7 +61,7 @@
         setupKakaoAd();
     }
 
-    // 구글 광고 생성 및 삽입 메소드
+    // 구글 광고 생성 및 삽입 메소드: 초기화와 리스너 지정은 한 번만 하고 첫 요청을 보낸다.
     private void setupGoogleAd() {
         // 구글 광고 초기화
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -61,11 +72,26 @@
         // 광고뷰 리스너 지정
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
-            public void onAdFailedToLoad(int errorCode) { super.onAdFailedToLoad(errorCode); }
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // Only a failed pending request lets the next AdFit failure ask Google again. A
+                // refresh failure of a showing banner or a callback after an AdFit load has
+                // destroyed the view changes nothing.
+                if (googleAdState == GOOGLE_LOADING) {
+                    googleAdState = GOOGLE_FAILED;
+                }
+            }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // A late callback for a view that an AdFit load has already destroyed is ignored.
+                if (googleAdState == GOOGLE_DESTROYED) {
+                    return;
+                }
+                googleAdState = GOOGLE_LOADED;
 
                 // Hiding the promo leaves only the loaded Google banner visible.
                 promoView.setVisibility(View.GONE);
@@ -79,7 +105,13 @@
                 MainActivity2.skipPasswordLock = true;
             }
         });
+        requestGoogleAd();
+    }
+
+    // 구글 광고 요청 메소드
+    private void requestGoogleAd() {
         // 광고 요청
+        googleAdState = GOOGLE_LOADING;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -91,11 +123,19 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int i) {
-                // Each AdFit failure re-runs the whole Google setup, but only while the Google
-                // view is visible. Once an AdFit load has hidden it, later AdFit failures do not
+                // An AdFit failure falls back to Google only while the Google view is visible.
+                // Once an AdFit load has hidden and destroyed it, later AdFit failures do not
                 // restart Google.
-                if(adView.getVisibility()== View.VISIBLE){
+                if(adView.getVisibility()!= View.VISIBLE){
+                    return;
+                }
+                // The SDK setup runs only on the first fallback. After that a new request is made
+                // only when the last one failed: a pending request is left to finish and a Google
+                // banner that is already showing keeps running on its own refresh.
+                if (googleAdState == GOOGLE_IDLE) {
                     setupGoogleAd();
+                } else if (googleAdState == GOOGLE_FAILED) {
+                    requestGoogleAd();
                 }
             }
             @Override
@@ -109,9 +149,11 @@
                 // 다른 광고 뷰 제거
                 if (adView != null) {
                     // Setting GONE before destroy also stops any later AdFit failure from falling
-                    // back to Google.
+                    // back to Google, and the state makes a late Google callback leave the promo
+                    // and the state alone.
                     adView.setVisibility(View.GONE);
                     adView.destroy();
+                    googleAdState = GOOGLE_DESTROYED;
                 }
             }
         });
